BlurTransformation hands back an image shrunk by the sampling factor, so anything applied after it works on a smaller bitmap than the one that was loaded. A corner radius or border given in pixels then looks several times too large on screen. Callers should be able to ask, when they create the transformation, for the blurred image to come back at the exact dimensions of the source while the blur still runs on the shrunken copy. Such requests must not share cached results with ordinary ones. Without the request, output, equality, hash, printed text and cache keys stay as they are.

Sampling exists to make the blur cheap: the source is drawn into a bitmap shrunk by the sampling factor and only that small bitmap is blurred. At the end, transformBitmap returns whatever RenderScriptBlur.blurWithRenderScript gives, or the result of BitmapBlur.stackBlur if an RSRuntimeException was thrown. Neither path does anything about size afterwards, so the reduction that was meant as an internal saving becomes a property of the output.

For a single image in a view that scales its content, this hardly matters, because the view stretches it anyway. It matters once another step follows. Take a 1000x600 source with sampling 4: the blurred bitmap is 250x150. A later step that rounds corners by 20 pixels does so on the 250 pixel wide bitmap, and when the view stretches that to full width the corners look like 80 pixels. The caller could divide every later measurement by the sampling factor, but that leaks this class's shortcut into unrelated code.

I make this something the caller asks for, through a third constructor argument, restoreSize. Always stretching would be simpler, but a small result is a legitimate choice: it takes a sixteenth of the pixels at sampling 4, and existing callers may count on that. The two-argument constructor therefore passes false, and the one-argument constructor still goes through it, so both keep their present behaviour.

Inside transformBitmap, the early return in the try block is what stands in the way, since the two blur paths leave the method at different points. I let both assign to one local, blurred, with the stack blur moving into the catch block where it runs under the same condition as before. After that there is one place to decide about size. If restoreSize is false, blurred is returned as it came, with no further call made on it.

The stretching goes into a small private method. It takes a bitmap of the requested size from the pool, draws the blurred one into it with the filter flag set, and returns the larger bitmap. Filtering matters here, because without it each small pixel would turn into a visible square and undo the smoothness the blur just produced. Using pool.get also suits sources with transparency, since it supplies a cleared bitmap and nothing stale shows through.

I considered scaling the canvas by the sampling factor, mirroring how the shrinking is done, but the reduced size is rounded down. A source 1001 pixels wide with sampling 4 shrinks to 250, and 250 times 4 is 1000, which would leave the last column empty. Drawing into a Rect that covers the full source width and height fills all 1001 columns, at the cost of a stretch of about a tenth of a percent that nobody can see in a blurred picture. The drawBitmap overload with a destination rectangle also ignores bitmap density, so the two bitmaps cannot disagree about scale.

Once the copy is made, the small bitmap has no further use, so I put it back into the pool. That is the right owner: when it is returned as the result, Glide takes charge of it and recycles it in its own time, so nobody else should be holding on to it. I assume both blur helpers hand over their result without keeping a reference, which the present code already relies on when it returns that bitmap to the loader. If the blurred bitmap already has the wanted size, as with sampling 1, the method returns it directly and no second bitmap is taken.

The new choice changes the pixels, so it has to be part of the identity. If it were missing from equals or from the disk cache key, a request for the full-size result could be answered with a small one stored earlier, and the problem would come back depending on load order. I add it to equals, add 1 to the hash when it is set, and add a suffix to the key.

Existing identities must not move. For radius 10 and sampling 2 the key text after the ID bytes is 10_2 today; it remains 10_2 without the request and becomes 10_2_restored with it. ID stays untouched, so blurred images already on disk remain usable. For radius 10 and sampling 1 the amount added to the ID's hash is 10010 now and still is by default, and 10011 when the size is restored. The toString text likewise gains its extra part only when the option is on. One small cost is that sampling 1 with and without the option gives equal pictures under two keys; I accept that rather than have the object quietly alter what it was given.

The price for those who opt in is memory. At sampling 4 the result holds sixteen times as many pixels as the small one, and both bitmaps exist for a moment while the copy is drawn. The blur itself still runs on the reduced bitmap, so its saving is kept. That is worth stating on the constructor, because a caller choosing a high sampling purely to save memory should leave the option off.

A test should pin the dimensions first: 1000x600 with sampling 4 gives 250x150 by default and 1000x600 on request, and a source 1001 wide comes back 1001 wide with its last column painted. It should check that the small bitmap reaches the pool only when a larger one replaces it. It should also force the stack blur path, since both ways must end at the same size. Finally it should compare digests, asserting that the default key equals the one built from the ID bytes and 10_2, and that two instances differing only in restoreSize are unequal and have different keys.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs a bitmap by drawing the source, shrunk by the sampling factor,
  * into a pooled ARGB_8888 bitmap and blurring that with RenderScript, or with a Java stack blur if
- * RenderScript throws. Radius and sampling alone decide equality, hash and the disk cache key, so
+ * RenderScript throws. On request the blurred bitmap is then stretched back to the size of the
+ * source. Radius, sampling and that request alone decide equality, hash and the disk cache key, so
  * instances with the same values share cached results.
  */
 package app.transform;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -26,21 +28,32 @@
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
     /**
-     * With radius and sampling these bytes make the disk cache key, so changing ID invalidates
-     * previously cached blurred results.
+     * With radius, sampling and the size choice these bytes make the disk cache key, so changing ID
+     * invalidates previously cached blurred results.
      */
     private static String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private int radius;
     private int sampling;
+    private boolean restoreSize;
 
     public BlurTransformation(int radius) {
         this(radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With restoreSize the result has the dimensions of the source instead of the sampled ones, so
+     * later transformations can work in source pixels. The blur still runs on the small bitmap, but
+     * the result takes as much memory as an unsampled one.
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -63,37 +76,61 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        Bitmap blurred;
         try {
-            return RenderScriptBlur.blurWithRenderScript(context, bitmap, radius);
+            blurred = RenderScriptBlur.blurWithRenderScript(context, bitmap, radius);
         } catch (RSRuntimeException e) {
             // RenderScript 不可用时改用 Java 实现的模糊
+            blurred = BitmapBlur.stackBlur(bitmap, radius, true);
         }
 
-        // Reached only after RenderScript threw RSRuntimeException.
-        return BitmapBlur.stackBlur(bitmap, radius, true);
+        return restoreSize ? stretchTo(pool, blurred, width, height) : blurred;
+    }
+
+    private Bitmap stretchTo(@NonNull BitmapPool pool, @NonNull Bitmap blurred,
+                             int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(restored);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // The sampled size is rounded down, so scaling by the sampling factor could leave the last
+        // columns and rows empty; the target rectangle always covers the whole bitmap.
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        // The small bitmap is not handed to Glide, so it goes back to the pool here.
+        pool.put(blurred);
+        return restored;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // For radius 10 and sampling 1 this adds 10000 + 10 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 10 and sampling 1 this adds 10000 + 10 to the ID's hash, and 1 more if the
+        // size is restored.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Radius 10 with sampling 2 adds the bytes of "10_2" after the ID bytes.
-        messageDigest.update((radius + "_" + sampling).getBytes(Key.CHARSET));
+        // Radius 10 with sampling 2 adds the bytes of "10_2" after the ID bytes. The suffix is added
+        // only for restored sizes, so results cached without it stay valid.
+        messageDigest.update((radius + "_" + sampling + (restoreSize ? "_restored" : ""))
+                .getBytes(Key.CHARSET));
     }
 }
